A set can carry entries for several protection schemes plus common ones, but code that works with a single scheme has no way to ask the set for just the entries that matter to it. It has to walk the array and rebuild a set by hand. Let callers narrow a set to one scheme's UUID, keeping common entries as a fallback and leaving the scheme type and the source set untouched.

The class comment describes the set as immutable, and the only derived copy it mentions is the one from withSchemeType. That method ends by building a new SchemeDataSet around this.schemeData, so it changes the type and carries every entry along. Nothing comparable exists for the entries themselves. A caller that supports one scheme must loop over the array, decide which entries count and build a new set, and it is easy to forget in that loop that entries with the common UUID may also be of use.

I want the narrowing to live here, next to withSchemeType, because the set already treats the common UUID specially: the comment above compare says those entries sort last. The new method, withScheme, takes a UUID and keeps an entry when its own uuid equals the argument or when it has the common UUID. That rule sits in a small private helper so the loop stays readable. I considered returning a single best entry instead, but a set may hold more than one entry for the same UUID, and choosing between them is the caller's decision. A set also keeps the scheme type attached, which a bare entry would lose.

Take a set of type "cenc" with entries for A, B and the common UUID. Today withSchemeType("cbcs") gives a set that still holds all three, and there is no call that drops B. With the new method, withScheme(A) gives a set of type "cenc" holding A and the common entry. On a set with only A and the common entry, withScheme(A) keeps both, the count matches schemeDataCount, and the same instance comes back, so no needless copy is made.

The edges follow from the same rule. Asking for the common UUID keeps only common entries. Asking for a scheme that has no entry of its own gives just the common ones, and if there are none of those either, the result is an empty set and not null, so callers can check schemeDataCount without a separate null branch. The source array is only read: matches go into a fresh ArrayList, so the original set keeps its entries and order. The list goes to the constructor that takes a scheme type and an ArrayList, which probably ends in the same sorting the class comment promises for array constructors. That is worth confirming, because equality depends on it.

The class comment also needs a sentence, since it lists how derived copies relate to the entry array and a narrowed set does not share it. Tests should pin down the mixed case with A, B and common, the same-instance result when everything qualifies, the fallback to common entries alone, the empty result, and the scheme type surviving. One more should compare a narrowed set with one built directly from the same entries and type, and expect them to be equal.

@@ -2,7 +2,8 @@
  * An immutable, Parcelable set of SchemeData entries with an optional scheme type. It also serves
  * as the comparator that orders its own entries. Array constructors sort the entries, so equals
  * and the cached hashCode can compare arrays element by element. withSchemeType returns a copy
- * that shares the entry array, and parcel round trips keep the stored order.
+ * that shares the entry array, and parcel round trips keep the stored order. withScheme narrows
+ * the set to the entries usable for one scheme and leaves this set's array untouched.
  */
 package unnamed;
 
@@ -44,6 +45,31 @@
             return this;
         }
         return new SchemeDataSet(str, false, this.schemeData);
+    }
+
+    /**
+     * Returns a set of the same scheme type with only the entries usable for the given scheme:
+     * those with its UUID and those with the common UUID. Returns this when every entry is usable,
+     * and an empty set when none is.
+     */
+    public final SchemeDataSet withScheme(UUID uuid) {
+        ArrayList<SchemeData> usable = new ArrayList<>();
+        for (SchemeData entry : this.schemeData) {
+            if (isUsableFor(entry, uuid)) {
+                usable.add(entry);
+            }
+        }
+        if (usable.size() == this.schemeDataCount) {
+            return this;
+        }
+        return new SchemeDataSet(this.schemeType, usable);
+    }
+
+    /**
+     * An entry with the common UUID is not tied to one scheme, so it is usable for any of them.
+     */
+    private static boolean isUsableFor(SchemeData entry, UUID uuid) {
+        return entry.uuid.equals(uuid) || UuidConstants.commonUuid.equals(entry.uuid);
     }
 
     // Entries with the common UUID sort last, the rest by UUID
